A server operation's popup menu can add a runtime part, but it cannot take one away. Once a runtime exists, the add entry is greyed out and the only other entry removes the whole operation, which invites a costly wrong click. Please let users remove just the runtime from the operation's own popup, placed between the two present entries. It should ask for confirmation first, be available only while the operation shows a runtime in the tree, and make adding available again afterwards. The existing entries and the existing way of removing runtimes must keep working.

The popup built in the constructor holds two items, `_addRuntimeMenuItem` and `_removeServerOperationMenuItem`. The first is disabled when the bean already has a runtime, and `actionPerformed` disables it again after inserting a new runtime node. From then on the only live entry on the operation is the one that discards the operation itself. The menu can bring a runtime into being but offers no way back at the same level.

The work of taking a runtime away already exists. The `remove` method clears the bean through `removeRuntime`, drops the node with `removeNode`, and enables the add item again. It expects to be handed the child node, though, and nothing in this class keeps hold of that node: `buildChildJTree` puts it in a local variable and passes it to `addChild`, and the add branch of `actionPerformed` does the same with `newNode` and `insertNode`. That missing reference is the real cause of the gap, more than the missing menu item.

So I keep the current child in a field, `_runtimeNode`, and let a new Remove Runtime item pass it to `remove`. I prefer this to calling `_bean.removeRuntime()` straight from the menu handler, because that would either leave a stale node in the tree or repeat the sequence `remove` already carries out. One path for both routes means the bean, the tree and the menu change in the same order whichever way the user starts.

Searching the node's children for a `ServerOperationRuntimeTreeNode` each time is another option, and it would avoid the extra field. It would lean on how the base class stores and exposes its children, which I would have to check first. Both places that create the child are in this class, so recording it there is simpler and keeps the knowledge local.

The field and the enabled states of the two runtime items have to move together, so I put them in one small method, `trackRuntimeNode`. Given a node, it stores it, disables adding and enables removing; given null, it does the reverse. The add branch and `remove` call it where they now toggle `_addRuntimeMenuItem` directly, and `buildChildJTree` calls it after `addChild`. Three scattered pairs of `setEnabled` calls would be easy to get out of step later.

Take an operation named restart whose bean has no runtime. Today its popup shows Add Runtime enabled and Remove Server Operation enabled; after choosing Add Runtime, the first is disabled and only the second can be used. With the new lines the popup opens with Remove Runtime disabled between them. Choosing Add Runtime swaps the two runtime entries, and choosing Remove Runtime and confirming swaps them back, with `getRuntime()` presumably null again so that another add goes through.

Now take an operation that arrives with a runtime. The constructor still disables Add Runtime from the bean, exactly as before. Remove Runtime stays disabled until `buildChildJTree` has created the child, because without a node there is nothing to hand to `remove`. I expect the base class to build children before anyone can open the popup, so in practice the entry should be live as soon as the user sees it. If the children are ever built late, the worst outcome is a greyed entry for a while, not a bean and tree that disagree.

Confirmation needs some thought. The operation entry calls `confirmRemove()` on the operation node. For the new entry I call it on `_runtimeNode`, so that if the prompt mentions or depends on the node it belongs to, it concerns the runtime and not the whole operation. The exact wording comes from elsewhere, so that is worth a look when trying it by hand. Declining leaves everything as it was, since `remove` runs only after a positive answer. The null test beside it guards against an action event that arrives while no child is recorded.

Failure behaviour carries over. `remove` clears the bean before touching the node, and the menu switch comes last, so a `ConfigurationException` from `removeRuntime` leaves the tree, the recorded child and both entries as they are. Since the new branch sits inside the same try block, the exception reaches the caller wrapped in `ExtendedRuntimeException`, like any other failure in `actionPerformed`. In the add branch, tracking happens after `insertNode`, where the add item is disabled today, so a failed insertion does not enable removal of a node that never made it into the tree.

A third popup item would also mean a third copy of the same setup: background, font and listener. I move that into a private helper, `newPopupItem`, and use it for all three. Each item still gets the same colour, the same font and this node as its listener, in the same order, so the two existing entries look and act as they do now. Their labels double as action commands, and the new label equals neither of them, so the `equals` chain stays unambiguous.

Nothing changes for code that uses the class. The parent node constructs it from the root node and a `ServerOperationType`, and recognises it with `instanceof`; both keep working because the constructor's parameters and the type stay put. The runtime child, which presumably calls `remove` from its own popup, gets the same effect as before, plus the new entry going grey. The opening comment of the file says `remove` is called back by the child, which would then be only half the story, so it has to mention the popup route too.

A test should pin the enabled states at each step: an operation without a runtime, one whose children have been built with a runtime, after an add, and after a removal by either route. It should also check that a refused confirmation leaves the bean's runtime in place, that an add after a removal produces exactly one child, and that an exception from `removeRuntime` leaves Remove Runtime enabled and Add Runtime disabled. The prompt has to be stubbed for this, probably by overriding `confirmRemove` in a test subclass of the child.

@@ -1,8 +1,9 @@
 /*
- * Shows a server operation bean as a tree node whose popup adds a runtime part or removes the
- * operation itself. buildChildJTree adds a ServerOperationRuntimeTreeNode when the bean already
- * has a runtime, and actionPerformed creates one through addRuntime and inserts its node. remove,
- * called back by that child, clears the runtime from the bean and re-enables Add Runtime.
+ * Shows a server operation bean as a tree node whose popup adds or removes a runtime part, or
+ * removes the operation itself. buildChildJTree adds a ServerOperationRuntimeTreeNode when the
+ * bean already has a runtime, and actionPerformed creates one through addRuntime and inserts its
+ * node. remove, called back by that child or reached from Remove Runtime in the popup, clears the
+ * runtime from the bean and re-enables Add Runtime.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -22,10 +23,15 @@
    private ServerOperationType _bean;
    
    private static final String ADD_RUNTIME_MENU_STRING = "Add Runtime";
+   private static final String REMOVE_RUNTIME_MENU_STRING = "Remove Runtime";
    private static final String REMOVE_SERVER_OPERATION_MENU_STRING = 
                                   "Remove Server Operation";
    
+   // The child showing the bean's runtime, or null while the tree has none.
+   private ServerOperationRuntimeTreeNode _runtimeNode;
+   
    private JMenuItem _addRuntimeMenuItem;
+   private JMenuItem _removeRuntimeMenuItem;
    private JMenuItem _removeServerOperationMenuItem;
    
    public ServerOperationTreeNode(ConfigTreeNode rootNode,
@@ -36,24 +42,23 @@
       
       _bean = serverOperation;
 
-      _addRuntimeMenuItem = new JMenuItem(ADD_RUNTIME_MENU_STRING);
-      _addRuntimeMenuItem.setBackground(Deployer.TreeBackgroundColor);
-      _addRuntimeMenuItem.setFont(getFont());
-      _addRuntimeMenuItem.addActionListener(this);
+      _addRuntimeMenuItem = newPopupItem(ADD_RUNTIME_MENU_STRING);
       
       // An operation holds at most one runtime, so the Add item starts disabled when the bean
       // already has one.
       if (_bean.getRuntime() != null)
          _addRuntimeMenuItem.setEnabled(false);
 
+      // Removing works on the child node, so this item stays disabled until there is one.
+      _removeRuntimeMenuItem = newPopupItem(REMOVE_RUNTIME_MENU_STRING);
+      _removeRuntimeMenuItem.setEnabled(false);
+
       _removeServerOperationMenuItem = 
-         new JMenuItem(REMOVE_SERVER_OPERATION_MENU_STRING);
-      _removeServerOperationMenuItem.setBackground(Deployer.TreeBackgroundColor);
-      _removeServerOperationMenuItem.setFont(getFont());
-      _removeServerOperationMenuItem.addActionListener(this);
+         newPopupItem(REMOVE_SERVER_OPERATION_MENU_STRING);
       
       _popup = new JPopupMenu();
       _popup.add(_addRuntimeMenuItem);
+      _popup.add(_removeRuntimeMenuItem);
       _popup.add(_removeServerOperationMenuItem);
    }
    
@@ -77,6 +82,7 @@
          ServerOperationRuntimeTreeNode serverOperationRuntimeTreeNode = 
             new ServerOperationRuntimeTreeNode(getRootNode(), runtime);
          addChild(serverOperationRuntimeTreeNode);
+         trackRuntimeNode(serverOperationRuntimeTreeNode);
       }
    }
    
@@ -94,7 +100,16 @@
                ServerOperationRuntimeTreeNode newNode =
                   new ServerOperationRuntimeTreeNode(getRootNode(), _bean.getRuntime());
                insertNode(newNode);
-               _addRuntimeMenuItem.setEnabled(false);
+               trackRuntimeNode(newNode);
+            }
+         }
+         else if (event.getActionCommand().equals(REMOVE_RUNTIME_MENU_STRING))
+         {
+            // The child is the one asked to confirm, since only the runtime goes away and not the
+            // whole operation.
+            if (_runtimeNode != null && _runtimeNode.confirmRemove())
+            {
+               remove(_runtimeNode);
             }
          }
          else if (event.getActionCommand().equals(REMOVE_SERVER_OPERATION_MENU_STRING))
@@ -122,7 +137,31 @@
       {
          _bean.removeRuntime();
          removeNode(node);
-         _addRuntimeMenuItem.setEnabled(true);
+         trackRuntimeNode(null);
       }
    }
+
+   /**
+    * Records the child that shows the runtime, or null once it is gone, and switches the two
+    * runtime menu items to match: Add without a child, Remove with one.
+    */
+   private void trackRuntimeNode(ServerOperationRuntimeTreeNode node)
+   {
+      _runtimeNode = node;
+      _addRuntimeMenuItem.setEnabled(node == null);
+      _removeRuntimeMenuItem.setEnabled(node != null);
+   }
+
+   /**
+    * Creates a popup item in the tree's colour and font that reports to this node. The label is
+    * also the action command that actionPerformed compares.
+    */
+   private JMenuItem newPopupItem(String label)
+   {
+      JMenuItem item = new JMenuItem(label);
+      item.setBackground(Deployer.TreeBackgroundColor);
+      item.setFont(getFont());
+      item.addActionListener(this);
+      return item;
+   }
 }
